The player checks and the touch steps in the player tests are written two ways. The activity tests use a shared check that a player holds the right file and is started. The floating-window test spells the same two asserts out by hand, twice. Taps are written as separate down and up touches in two tests. The floating window's list-and-position extras are also built inline in two places. Each copy can drift from the others. The floating window should be checked the same way as the activity, and the repeated steps should be written once.

The test class already has a good helper for the activity side. assertPlaying takes a VideoPlayActivity and an index into paths. It checks that the shadow of activity.mediaPlayer reports the data source for that path and that its state is ShadowMediaPlayer.State.STARTED. The floating-window test needs exactly the same check on window.mediaPlayer. It can't use the helper, because the helper only accepts an activity. So it repeats the two assertEquals lines verbatim, once for position 1 right after the window comes up and once for position 2 after the second start command. That is the clearest duplication here: one idea, "this player is playing file n", expressed in three places in two different shapes.

The cause is simply where the helper reads the player from. The logic doesn't depend on the activity at all, only on the MediaPlayer it holds. I'll give assertPlaying an overload that takes the MediaPlayer and the index and owns the two asserts. The existing activity version then delegates to it with activity.mediaPlayer. The activity version has to stay. One activity test calls it, and it is public, so dropping or renaming it would be the wrong kind of change for a refactor. Its comment still holds: it reads the field at call time, so it sees the new player after a surface rebuild, just as before.

I considered changing assertPlaying to take an Object or a common interface, but the activity and FloatingWindow share nothing the test can rely on besides having a mediaPlayer field. Passing the player itself is the simplest shape. It also lets the window test say assertPlaying(window.mediaPlayer, 2) with no new abstraction.

The second repeated step is the tap. In the swipe test, the locked-screen check does touch with ACTION_DOWN at (10, 100) and then ACTION_UP at the same point. The floating-window loop does the same pair at (200, 200) on window.container in each iteration. The swipe helper shows the file's existing pattern for composed gestures. A tap helper next to touch, which dispatches down and then up at one point, matches that pattern. Unlike swipe, it must not idle the main looper. Neither current call site idles between its touches and its assert, and adding an idle would change what those asserts observe. The helper's comment says so explicitly, so nobody later "fixes" it to match swipe.

The third repeat is the floating window's start intent. floatingWindow() puts the paths list under "pathList" and position 1 under "position" on an intent aimed at FloatingWindow. The second start command in the window test builds a bare new Intent() with the same two keys and position 2. These key names are the contract with the service's onStartCommand. Spelling them in two places means a rename in the service would need two matching fixes in the test. I'll add a small helper that puts both extras on a given intent and returns it.

The helper takes the intent rather than creating it. The two call sites differ in exactly that respect: one has the FloatingWindow component and the application context, the other is bare, and I want both to stay as they are. Folding the component into the helper would quietly give the second start command a component it never had. That probably doesn't matter to the service, but it is not this refactor's business.

There is one place where the consolidation lets the test say more without dropping anything. The tap loop iterates over PAUSED then STARTED and asserts only the state after each tap. With the new overload, the second tap can be checked with assertPlaying(window.mediaPlayer, 1). That asserts STARTED as before and also that the data source is still file 1, so the toggle didn't switch files. The loop over a two-element array exists only to avoid writing the touch pair twice. With tap available, two plain steps read more directly than the array literal: tap, assert PAUSED, tap, assertPlaying. No check is lost. The first tap still pins PAUSED, and the second still pins STARTED, now with the extra data-source check.

Concretely, with paths holding a.mp4, b.mp4 and c.mkv from setUp and the window started at position 1, the present lines assert the data source of paths.get(1) and STARTED. The new call assertPlaying(window.mediaPlayer, 1) asserts exactly those two things against the same object. After the second start command, floatingExtras(new Intent(), 2) yields an intent whose "pathList" is the same list and whose "position" is 2. That is what the inline putStringArrayListExtra and putExtra chain produced. assertPlaying(window.mediaPlayer, 2) then checks c.mkv and STARTED, as the two hand-written lines did.

For the locked screen, tap(surface, 10, 100) dispatches the same ACTION_DOWN and ACTION_UP events at the same coordinates the two touch calls did. The "Screen Locked" toast assert right after it is unaffected. The drag in the window test stays as explicit touch calls, since it has a move and no up and isn't a tap.

Some things deliberately stay as they are. The END assertions on released players, shadowOf(first).getState() and the final one after surfaceDestroyed, are not "playing" checks and keep their own asserts. The rotate check reads "videolist" and "videoposition" on an activity intent, which are different keys, so the new extras helper doesn't apply there. The looper idling scattered through the tests is a separate concern, and I'm leaving it alone.

There are no external users of these helpers in the program, so the new overload and the new methods can't collide with anything elsewhere. Java resolves assertPlaying(activity, i) and assertPlaying(player, i) unambiguously, because VideoPlayActivity and MediaPlayer are unrelated types. MediaPlayer is already imported, as are MotionEvent and Intent, so no import changes are needed. What the tests pin down is the same as before, plus the data-source check on the resumed window player. If the service ever changes its extra keys or the activity changes how it exposes its player, there is now one place to update for each.

@@ -110,8 +110,16 @@
     public void assertPlaying(VideoPlayActivity activity, int index) {
         // Checks the player the activity holds now, which can be a new object after the surface is
         // rebuilt.
-        assertEquals(DataSource.toDataSource(paths.get(index)), shadowOf(activity.mediaPlayer).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
+        assertPlaying(activity.mediaPlayer, index);
+    }
+
+    /**
+     * Checks that the given player holds the file at index in paths and is in the STARTED state.
+     * The activity and the floating window both have their players checked through this.
+     */
+    public void assertPlaying(MediaPlayer player, int index) {
+        assertEquals(DataSource.toDataSource(paths.get(index)), shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 
     @Test
@@ -163,6 +171,15 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * A down and an up at the same point with nothing in between. Unlike swipe it does not idle
+     * the main looper, so callers assert on what the two events did directly.
+     */
+    public static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     public static void swipe(View view, float x, float y, float dx, float dy) {
@@ -243,8 +260,7 @@
         swipe(surface, 10, 300, 0, -150);
         assertEquals(20000, activity.mediaPlayer.getCurrentPosition());
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        touch(surface, MotionEvent.ACTION_DOWN, 10, 100);
-        touch(surface, MotionEvent.ACTION_UP, 10, 100);
+        tap(surface, 10, 100);
         assertEquals("Screen Locked", ShadowToast.getTextOfLatestToast());
         // A second click unlocks and restores the outline icon.
         activity.lockButton.performClick();
@@ -323,9 +339,16 @@
         assertEquals("", activity.subtitleView.getText().toString());
     }
 
+    /**
+     * Puts the extras FloatingWindow reads in onStartCommand on the given intent: the whole list
+     * under pathList and the index to play under position.
+     */
+    public Intent floatingExtras(Intent intent, int position) {
+        return intent.putStringArrayListExtra("pathList", paths).putExtra("position", position);
+    }
+
     public FloatingWindow floatingWindow() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FloatingWindow.class)
-                .putStringArrayListExtra("pathList", paths).putExtra("position", 1);
+        Intent intent = floatingExtras(new Intent(RuntimeEnvironment.getApplication(), FloatingWindow.class), 1);
         // Calls create, then startCommand with flags 0 and start id 1, as the system would; the
         // intent reaches the service only through onStartCommand.
         FloatingWindow window = Robolectric.buildService(FloatingWindow.class, intent).create().startCommand(0, 1).get();
@@ -339,15 +362,14 @@
         assertTrue(window.container.isAttachedToWindow());
         // The window is an overlay of TYPE_APPLICATION_OVERLAY and plays the file at position 1.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, window.windowParams.type);
-        assertEquals(DataSource.toDataSource(paths.get(1)), shadowOf(window.mediaPlayer).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(window.mediaPlayer).getState());
-
-        // Each tap at (200, 200) toggles playback: the first pauses and the second starts again.
-        for (ShadowMediaPlayer.State state : new ShadowMediaPlayer.State[]{ShadowMediaPlayer.State.PAUSED, ShadowMediaPlayer.State.STARTED}) {
-            touch(window.container, MotionEvent.ACTION_DOWN, 200, 200);
-            touch(window.container, MotionEvent.ACTION_UP, 200, 200);
-            assertEquals(state, shadowOf(window.mediaPlayer).getState());
-        }
+        assertPlaying(window.mediaPlayer, 1);
+
+        // Each tap at (200, 200) toggles playback: the first pauses and the second starts the same
+        // file again.
+        tap(window.container, 200, 200);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(window.mediaPlayer).getState());
+        tap(window.container, 200, 200);
+        assertPlaying(window.mediaPlayer, 1);
         touch(window.container, MotionEvent.ACTION_DOWN, 100, 100);
         touch(window.container, MotionEvent.ACTION_MOVE, 150, 130);
         // A drag from (100, 100) to (150, 130) moves the window by the finger's travel: 150 - 100
@@ -358,11 +380,10 @@
         MediaPlayer first = window.mediaPlayer;
         // A second start command with position 2 releases the first player, leaving it at END, and
         // plays file 2 on a new one.
-        window.onStartCommand(new Intent().putStringArrayListExtra("pathList", paths).putExtra("position", 2), 0, 2);
+        window.onStartCommand(floatingExtras(new Intent(), 2), 0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals(DataSource.toDataSource(paths.get(2)), shadowOf(window.mediaPlayer).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(window.mediaPlayer).getState());
+        assertPlaying(window.mediaPlayer, 2);
 
         // Close removes the view and stops the service.
         window.closeButton.performClick();
